Stat files that cannot be uploaded pile up in the log folder with no limit. When there is no network for a long time, when the server keeps refusing uploads, or when a file fails the size check, every flush and every device-info save leaves one more "stat_" file behind, and each is retried forever. Pending files are also uploaded in whatever order the folder listing returns. The backlog should stay bounded: files past a fixed age should be dropped, only a fixed number of the newest should be kept, and the survivors should be uploaded oldest first.

Today the class writes stat files from two places. flushStats writes a snapshot of countMap and durationMap, and saveDeviceInfo writes a device record. Both name the file "stat_" plus the current time in milliseconds and save it while holding fileLock. The only place that ever removes such a file is uploadStatFiles. It lists the log folder through StatFileFilter and deletes a file only when AppStartupHelper.checkFileSizeLimit passes and HttpRequest.uploadFile returns true. The same method also returns early when there is no real network or no current context.

Together these rules mean nothing caps the folder. flushStats runs from RefreshDataTask and from the root activity, and saveDeviceInfo runs from startup paths. So a device that stays offline, or talks to a server that keeps rejecting uploads, gains a file on every flush, and all of them are retried on every call. A file that fails the size check is worse: it is skipped on every pass and can never leave the folder. The comment in the upload loop even promises that failed files "are tried again on the next call", with no end to it. The listing order is whatever listFiles returns, so a large backlog can go out in arbitrary order.

I want a bound with two parts, an age limit and a count limit. Any pending file older than MAX_STAT_FILE_AGE, which is seven days (7L * 24 * 60 * 60 * 1000 milliseconds), is deleted. After that, only the newest MAX_PENDING_STAT_FILES, which is 50, are kept. The age limit handles a long outage with few files. The count limit handles heavy use within a short time. Either limit alone leaves one of those cases unbounded.

Each file's age comes from its name. Every file either path writes is named STAT_FILE_PREFIX ("stat_") plus System.currentTimeMillis(), so the number after the prefix is the creation time. A helper, getStatFileTime, parses that number. If the name does not parse, it falls back to File.lastModified, because StatFileFilter may accept a name I do not produce. A helper listStatFiles lists through the same StatFileFilter and sorts the result oldest first. Ties are broken by name, so the order is the same every time. It returns an empty array when the folder is missing or empty, so callers need no null checks.

pruneStatFiles does the deleting. It takes fileLock itself, deletes the expired files, then deletes the oldest of the rest until at most 50 remain. It returns the files still pending, oldest first. If a delete fails, that file is still left out of the returned array, and the next call tries to delete it again.

pruneStatFiles is called in three places. In saveDeviceInfo it runs inside the existing fileLock block, right after saveFile. In flushStats it runs after countMap, durationMap and entryCount are cleared. I place it after the clear on purpose. If pruning threw before the clear, the catch would leave the maps full, and the next flush would write the same counts into a second file, counting them twice on the server. With the clear first, the existing comment "The maps are cleared only after saveFile returns" stays true. The third place is uploadStatFiles, where the pruned, sorted array replaces the raw listing. The upload loop then runs over survivors only, oldest first. The check itself is unchanged: a file is deleted only when checkFileSizeLimit passes and uploadFile succeeds.

I also considered pruning only in uploadStatFiles, but that does not bound anything in the case this is about. Without a network, uploadStatFiles returns before reaching the lock, so the folder would keep growing. Pruning after every write is what keeps the bound while the device is offline. Pruning again before uploading covers files left over from earlier runs, and covers a long gap since the last write.

I also looked at deleting files that fail checkFileSizeLimit outright. I do not know exactly what that check measures, and an oversized file may be worth keeping until the limit changes. The age limit already guarantees such a file is gone within seven days, so I leave its meaning alone.

For locking, flushStats takes statLock and then fileLock, once around saveFile and once inside pruneStatFiles. uploadStatFiles takes fileLock and then fileLock again inside pruneStatFiles, which is fine because Java monitors are reentrant. No path takes fileLock and then statLock, so the lock order stays deadlock-free. Network work in the upload still runs outside statLock.

Some edge cases. If the device clock moves backwards, now minus the file time can be negative, so no file counts as expired. The count limit still holds in that case. If the clock jumps far forward, every existing file counts as expired and is dropped. That loses at most one backlog, which I accept for a local queue. The file just written always has the newest timestamp, so it is never the one pruned for count. It could only be pruned for age if the clock jumped between writing it and listing it, which I treat as negligible. A device-info file is deleted like any other once it is old or pushed out.

Two examples. Suppose the folder holds 60 files named stat_1000 through stat_1059, all recent, and flushStats writes one more. Today the folder ends with 61 files, and all 61 are retried forever. With the change, pruneStatFiles deletes stat_1000 through stat_1010, which are 11 files, leaving 50, including the new one. Now suppose a single file's name holds a time eight days back, and the network is up. Today uploadStatFiles tries it, and if the server refuses, it stays. With the change it is deleted before any upload is tried, because eight days is more than MAX_STAT_FILE_AGE.

Callers see no change in any signature. saveDeviceInfo, flushStats(boolean), uploadStatFiles and the record methods keep their names and parameters. The new members are private. The file name format and the JSON contents are unchanged, so the server receives the same documents. The only differences are that old or surplus files can disappear without being uploaded, and that uploads happen oldest first. The header comment and the upload-loop comment must say this, so I update both. The dead else branch in uploadStatFiles stays untouched.

A test should check that after writing 51 files with increasing timestamps, exactly the 50 newest remain. It should check that a file whose name is more than seven days in the past is deleted even when it is the only one. It should check that a name with no number after the prefix is aged by its modification time. With a stubbed upload, it should check that files are offered oldest first. Finally, it should check that a flush while offline leaves the folder at or under the limit.

@@ -4,7 +4,9 @@
  * DurationStatTask, which fill countMap and durationMap under statLock. flushStats writes a
  * snapshot of both maps into a "stat_" file under the same lock, then clears them. saveDeviceInfo
  * writes a one-off device description as another "stat_" file. uploadStatFiles sends these files
- * and deletes each accepted one, holding fileLock so writing and uploading do not overlap.
+ * oldest first and deletes each accepted one, holding fileLock so writing and uploading do not
+ * overlap. Every write and upload first prunes the pending files, so at most
+ * MAX_PENDING_STAT_FILES remain and none older than MAX_STAT_FILE_AGE is kept.
  */
 package com.jalronor.android;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +59,19 @@
      * Keeps the writing of stat files from overlapping with listing, uploading and deleting them.
      */
     private static Object fileLock = new Object();
+    /**
+     * Prefix of every stat file name; the rest of the name is the creation time in milliseconds.
+     */
+    private static final String STAT_FILE_PREFIX = "stat_";
+    /**
+     * Largest number of stat files kept on disk while they wait for upload; the oldest ones beyond
+     * it are deleted.
+     */
+    private static final int MAX_PENDING_STAT_FILES = 50;
+    /**
+     * Stat files older than this many milliseconds are deleted instead of being uploaded.
+     */
+    private static final long MAX_STAT_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * Maps a session id to the event type seen on its first recorded event.
      */
@@ -114,6 +132,7 @@
             Utility.LogD("MoliLog", sValue);
             synchronized (fileLock) {
                 Utility.saveFile(fileName, sValue);
+                pruneStatFiles();
             }
         }
         catch (Exception ex) {
@@ -260,6 +279,9 @@
                     countMap.clear();
                     durationMap.clear();
                     entryCount = 0;
+                    // Pruning runs after the clear, so a failure here cannot make the same counts
+                    // be written again by the next flush.
+                    pruneStatFiles();
                 }
                 catch (Exception ex) {
                 }
@@ -280,18 +302,14 @@
         try {
             synchronized (fileLock) {
                 if (Utility.stringIsEmpty(null)) {
-                    File fileLogFolder = new File(AppConfig.getAppLogPath());
-                    if (fileLogFolder.exists()) {
-                        File[] files = fileLogFolder.listFiles(new StatFileFilter());
-                        if (files != null && files.length > 0) {
-                            for (File file : files) {
-                                // Each file within the size limit is uploaded and is deleted only
-                                // if the upload succeeds; failed files are tried again on the next
-                                // call.
-                                if (AppStartupHelper.checkFileSizeLimit(file) && HttpRequest.uploadFile(file, AppConfig.getLogUrl(file.getName()))) {
-                                    file.delete();
-                                }
-                            }
+                    // Expired and surplus files are dropped first and the rest are sent oldest
+                    // first. Each file within the size limit is deleted only if the upload
+                    // succeeds; failed files are tried again on later calls until they expire or
+                    // are pushed out by newer ones.
+                    File[] files = pruneStatFiles();
+                    for (File file : files) {
+                        if (AppStartupHelper.checkFileSizeLimit(file) && HttpRequest.uploadFile(file, AppConfig.getLogUrl(file.getName()))) {
+                            file.delete();
                         }
                     }
                 }
@@ -306,4 +324,79 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads the creation time from a stat file name, falling back to the file's modification time
+     * when the name carries no number after the prefix.
+     */
+    private static long getStatFileTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(STAT_FILE_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(STAT_FILE_PREFIX.length()));
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Lists the pending stat files, oldest first, with the name deciding between equal times.
+     * Returns an empty array when the folder is missing or holds none.
+     */
+    private static File[] listStatFiles() {
+        File fileLogFolder = new File(AppConfig.getAppLogPath());
+        if (!fileLogFolder.exists()) {
+            return new File[0];
+        }
+        File[] files = fileLogFolder.listFiles(new StatFileFilter());
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = getStatFileTime(lhs);
+                long rhsTime = getStatFileTime(rhs);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                }
+                if (lhsTime > rhsTime) {
+                    return 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes stat files older than MAX_STAT_FILE_AGE, then the oldest of the rest until at most
+     * MAX_PENDING_STAT_FILES remain, so a backlog that cannot be uploaded stays bounded. Returns
+     * the files still pending, oldest first.
+     */
+    private static File[] pruneStatFiles() {
+        synchronized (fileLock) {
+            File[] files = listStatFiles();
+            long now = System.currentTimeMillis();
+            ArrayList<File> kept = new ArrayList<File>();
+            for (File file : files) {
+                if (now - getStatFileTime(file) > MAX_STAT_FILE_AGE) {
+                    file.delete();
+                }
+                else {
+                    kept.add(file);
+                }
+            }
+            int excess = kept.size() - MAX_PENDING_STAT_FILES;
+            if (excess > 0) {
+                for (int i = 0; i < excess; i++) {
+                    kept.get(i).delete();
+                }
+                kept = new ArrayList<File>(kept.subList(excess, kept.size()));
+            }
+            return kept.toArray(new File[kept.size()]);
+        }
+    }
 }
